Leaving the second splash screen can still trigger the switch to StartActivity. If the three-second timer has already fired but its message has not yet been handled, pausing or destroying the screen does not stop it. Leaving early should always prevent the switch.

Both onPause and onDestroy stop the switch only by calling timer.cancel() and clearing the field. That only prevents StartDelayTask from running if it has not run yet. Once run() has executed on the timer thread, message 1 sits in the handler's queue on the main thread. Cancelling the Timer does nothing to that queue. So if the user leaves right around the three-second mark, onPause cancels a timer whose work is already done. handleMessage then runs after the pause. It starts StartActivity from a screen that is no longer in front, clears PLScreen.active and finishes the activity. The onDestroy comment promises that no switch happens after destruction, but a queued message breaks that promise too.

Take an example. The timer fires at 3000 ms and posts message 1, and onPause runs on the main thread before that message is dispatched. Today the message is still delivered, and StartActivity opens while the app is in the background. With the fix, onPause also removes message 1 from the handler, so nothing happens. The next onResume then schedules a fresh 3000 ms delay, as the comment describes. If onPause comes at, say, 1500 ms, both versions behave the same: the task never ran, so there is nothing queued.

Both lifecycle methods need the same teardown, so I put it in one private helper next to the timer fields. It cancels the timer and calls handler.removeMessages(1). Then onPause and onDestroy cannot drift apart again. Removing by the `what` value fits, because the handler only reacts to 1 and StartDelayTask only ever sends 1. I could instead add a check inside handleMessage, but that would need extra state to tell a stale message from a current one. Dropping the message where the timer is cancelled keeps the fix in one spot. The timer is cancelled before the queue is cleared, so no new task can start after the removal. The only remaining overlap is a run() already executing on the timer thread at that same instant.

The two comments in onPause and onDestroy need rewording to say that a queued message is dropped as well. A test should pause the screen after the timer task has posted but before the main looper runs. It should then assert that StartActivity was not started and that PLScreen.active is unchanged.

@@ -84,23 +84,18 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling drops the pending task, so no switch happens after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling drops the pending task and any message it already posted, so no switch
+        // happens after destruction.
+        cancelStartDelay();
         active = false;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Leaving before three seconds cancels the switch; the next onResume schedules a fresh
-        // 3000 ms delay.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Leaving before the switch has run cancels it, even if the timer already fired; the next
+        // onResume schedules a fresh 3000 ms delay.
+        cancelStartDelay();
         super.onPause();
     }
 
@@ -127,6 +122,18 @@
     private StartDelayTask startDelayTask;
 
     /**
+     * Cancels the timer and drops message 1 if the timer thread has already posted it but the
+     * main thread has not handled it yet.
+     */
+    private void cancelStartDelay() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
      * Runs on the timer thread and only posts message 1; the switch itself happens in
      * handleMessage.
      */
